A record can say whether one particular attribute is marked used, but there is no way to ask which attributes it marks used. Nor can a caller replace those marks together, or narrow them to a chosen few, without one call per attribute. It is also hard to tell which marks alone make a record enabled: a record with only a font size marked is not. Let callers list, test, set, replace and narrow the marks by attribute, and learn which ones count for enabling. Attribute values, on/off settings and every existing isEnabled answer must stay as they are.

The flags word mixes two kinds of information. Some bits say that the record sets an attribute, such as the font size or the top border; others are settings in their own right, such as shrink-to-fit, date or horizontal. Nothing in the class draws that line in a form that code can use. The field comment mentions both kinds, and the bit constants run on from one kind into the other without a break.

For a caller this means that the question "what does this record set?" has no single answer to fetch. The marks have to be collected one at a time, and code that wants to reset them or keep only a few has to name every one it wants off. Such a list is easy to get wrong and goes stale silently when another attribute gains a mark.

The isEnabled method makes this worse, because its answer does not match its own description. The comment above it promises that any used flag enables a record, while the expression tests only seven of the used flags plus four on/off settings. The inline comment admits it with an example: HORIZONTAL together with FONT_SIZE, 0x800002, masks to 0, so the record is not enabled although a font size is marked used. A caller in that position has no way to find out why.

That answer matters beyond this class. FormatRecord asks isEnabled inside its own createWriter, so a mark that does not count can probably mean that a format is not written. I therefore do not want to widen isEnabled to every used flag, tempting as the old comment makes it: that could change what gets written for existing records. I keep the rule, describe it correctly, and let callers ask about it.

The centre of the solution is a public enum, UsedAttribute, with one constant for each of the sixteen used flags. Each constant carries its bit privately, so callers deal in names and never see the word's layout. The existing int constants remain the single definition of the bits; the enum only points at them. Exposing the raw word or public masks would be shorter, but it would tie callers to bit positions and let them disturb on/off settings by accident.

I also consider dropping the word altogether and keeping an EnumSet in the record. That would mean a second home for the on/off settings and a rewrite of every accessor, with nothing more for callers at the end. The int already does the storage job well, so I translate between it and sets only at the edge, where somebody wants the marks as a group.

On the enum, countsForEnabled tells whether marking that attribute is enough by itself to enable a record. It reads the same mask, ENABLING_BITS, that isEnabled now reads, so the two cannot drift apart. The mask holds exactly the bits the old expression tests: FONT, COLOR, PATTERN, ALIGNMENT, BORDER, OUTLINE, INSIDE, PLAIN and DATE, with OUTER_BORDER and INNER_BORDER folded in instead of being asked separately.

Reading the marks gives a fresh EnumSet on each call. A view tied to the record would let a caller change flags by removing elements from what looks like a query result, and I prefer changes to go through a method that says so. The set also iterates in the order of the constants, so any listing made from it is stable. Testing or setting one attribute goes through the existing is and set helpers.

There are two group changes, and they differ on purpose. Replacing turns on exactly the given attributes and turns the other marks off. Narrowing only turns marks off, so naming an attribute that is not marked has no effect. Narrowing could be built by the caller from a read, an intersection and a replace, but it is the step needed to limit a record to certain attributes, and one call states that better.

Both group changes must leave the on/off settings alone, and USED_BITS is there for that. It is computed from all enum constants, not typed out as another mask, so an attribute that gets a constant is covered by both operations at once. The bits outside it, such as HORIZONTAL and APPLIED, pass through both assignments unchanged.

Take the record from the comment, flags 0x800002. Today isEnabled gives false and that is all one learns from it. Afterwards isEnabled still gives false, getUsedAttributes gives a set holding only FONT_SIZE, and FONT_SIZE.countsForEnabled() is false, which explains the answer. Take next a record with FONT marked as well, 0x800003. Narrowing it to FONT leaves 0x800001, still enabled; narrowing it to FONT_SIZE leaves 0x800002, which is no longer enabled. Replacing its marks with an empty collection leaves 0x800000.

Values stay where they are in all of this. Marks and values are independent in this class already, and the group operations follow that: unmarking an attribute does not erase its value, and marking one does not supply it. I say so in the method comments, since someone could otherwise take one record's set, hand it to another record and expect the colours to come along.

Class initialisation deserves a look, because the enum refers to constants of the enclosing class while the enclosing class builds USED_BITS from the enum. The int constants are compile-time constants, and so is ENABLING_BITS, so the enum constants receive the right bits whichever type is initialised first. Bad arguments are harmless to state too: a null collection or a null element fails while the bits are being gathered, before flags is assigned, so a record is never left half changed. Duplicates in a collection simply repeat the same OR.

A test should compare each enum constant with the matching individual getter, in both directions, since a constant tied to the wrong bit is the likeliest mistake. It should check that replacing and narrowing leave horizontal, applied and the other on/off settings alone, that changing a returned set does not touch the record, and that narrowing never marks anything new. For isEnabled, marking each attribute alone on a fresh record must agree with countsForEnabled, and date, plain, outer border and inner border must each still enable it alone.

@@ -2,11 +2,16 @@
  * Holds the format settings of one record: each attribute's value sits in its own field, while the
  * bit saying the record sets it lives in the flags word beside on/off settings such as wrapping,
  * shrink-to-fit, date, plain, the border kinds, horizontal and applied. Value setters and
- * used-flag setters are independent, so a caller sets both for an attribute to count. isEnabled
+ * used-flag setters are independent, so a caller sets both for an attribute to count. The used
+ * flags can also be read, replaced or narrowed together as a set of UsedAttribute. isEnabled
  * tests only some of the bits, copy takes over another record's whole state, and createWriter
  * binds a RecordWriter to the record's workbook.
  */
 package com.mirafen.sheet;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mirafen.border.CellBorders;
 import com.mirafen.border.PaletteColor;
@@ -34,13 +39,62 @@
 			APPLIED = 0x1000000;
 
 	/**
+	 * The bits that make a record enabled: the used flags of seven attributes and four of the
+	 * on/off settings.
+	 */
+	private static final int ENABLING_BITS = FONT | COLOR | PATTERN | ALIGNMENT | BORDER | OUTLINE
+			| INSIDE | DATE | PLAIN | OUTER_BORDER | INNER_BORDER;
+
+	/**
+	 * The attributes that come with a "used" flag, in the order of their bits. On/off settings
+	 * such as wrapping or date have no such flag and are not listed. A new used flag needs a
+	 * constant here as well as its bit.
+	 */
+	public enum UsedAttribute {
+		FONT(RecordBase.FONT),
+		FONT_SIZE(RecordBase.FONT_SIZE),
+		FONT_STYLE(RecordBase.FONT_STYLE),
+		COLOR(RecordBase.COLOR),
+		PATTERN(RecordBase.PATTERN),
+		PATTERN_COLOR(RecordBase.PATTERN_COLOR),
+		ALIGNMENT(RecordBase.ALIGNMENT),
+		HORIZONTAL_ALIGNMENT(RecordBase.HORIZONTAL_ALIGNMENT),
+		ROTATION(RecordBase.ROTATION),
+		BORDER(RecordBase.BORDER),
+		TOP_BORDER(RecordBase.TOP),
+		BOTTOM_BORDER(RecordBase.BOTTOM),
+		LEFT_BORDER(RecordBase.LEFT),
+		RIGHT_BORDER(RecordBase.RIGHT),
+		OUTLINE(RecordBase.OUTLINE),
+		INSIDE(RecordBase.INSIDE);
+
+		private final int bit;
+
+		UsedAttribute(int bit) {
+			this.bit = bit;
+		}
+
+		/**
+		 * Whether marking this attribute used is enough by itself to make a record enabled. A
+		 * font size, for one, does not count unless something else enables the record.
+		 */
+		public boolean countsForEnabled() {
+			return (bit & ENABLING_BITS) != 0;
+		}
+	}
+
+	/** Every used flag; the other bits of the flags word are on/off settings. */
+	private static final int USED_BITS = bitsOf(EnumSet.allOf(UsedAttribute.class));
+
+	/**
 	 * Final and left alone by copy, so a record copied from another stays bound to its own
 	 * workbook.
 	 */
 	private final Workbook workbook;
 	/**
 	 * Holds both "used" bits and plain boolean settings; set and is are the only code that changes
-	 * or reads it apart from the constructor, isEnabled and copy.
+	 * or reads it apart from the constructor, isEnabled, setUsedAttributes, retainUsedAttributes
+	 * and copy.
 	 */
 	private int flags;
 	private double fontSize;
@@ -79,16 +133,23 @@
 		return (flags & bit) != 0;
 	}
 
-	/**
-	 * A record is enabled when it sets anything: any of its used flags, or the plain flag that
-	 * clears the format.
+	private static int bitsOf(Collection<UsedAttribute> attributes) {
+		int bits = 0;
+		for (UsedAttribute attribute : attributes) {
+			bits |= attribute.bit;
+		}
+		return bits;
+	}
+
+	/**
+	 * A record is enabled when it marks used an attribute that counts for it, see
+	 * {@link UsedAttribute#countsForEnabled()}, or when it is a date, is plain (which clears the
+	 * format) or has an outer or inner border.
 	 */
 	public boolean isEnabled() {
-		// Only these bits and the outer and inner border bits count: a record whose flags are
-		// HORIZONTAL | FONT_SIZE (0x800002) masks to 0 here and is not enabled, although it has a
-		// font size marked used.
-		return (flags & (FONT | COLOR | PATTERN | ALIGNMENT | BORDER | OUTLINE | INSIDE | PLAIN | DATE)) != 0
-				|| is(OUTER_BORDER) || is(INNER_BORDER);
+		// A record whose flags are HORIZONTAL | FONT_SIZE (0x800002) masks to 0 here and is not
+		// enabled, although it has a font size marked used.
+		return (flags & ENABLING_BITS) != 0;
 	}
 
 	public boolean isApplied() { return is(APPLIED); }
@@ -169,6 +230,47 @@
 	public void setBorderWeight(int weight) { borderWeight = weight; }
 	public int getBorderWeight() { return borderWeight; }
 
+	/** Whether this record marks the attribute used, the same flag its own getter reads. */
+	public boolean isUsed(UsedAttribute attribute) {
+		return is(attribute.bit);
+	}
+
+	/** Marks one attribute used or not; its value stays as it is. */
+	public void setUsed(UsedAttribute attribute, boolean used) {
+		set(attribute.bit, used);
+	}
+
+	/**
+	 * The attributes this record marks used, in the order of {@link UsedAttribute}. The set is
+	 * the caller's own: changing it does not change the record.
+	 */
+	public Set<UsedAttribute> getUsedAttributes() {
+		Set<UsedAttribute> used = EnumSet.noneOf(UsedAttribute.class);
+		for (UsedAttribute attribute : UsedAttribute.values()) {
+			if (is(attribute.bit)) {
+				used.add(attribute);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Marks exactly the given attributes used and all others not used. Only the used flags
+	 * change: attribute values and on/off settings stay as they are.
+	 */
+	public void setUsedAttributes(Collection<UsedAttribute> used) {
+		flags = (flags & ~USED_BITS) | bitsOf(used);
+	}
+
+	/**
+	 * Marks every attribute outside the given ones not used. An attribute that is given but not
+	 * marked used stays so; attribute values and on/off settings stay as they are.
+	 */
+	public void retainUsedAttributes(Collection<UsedAttribute> kept) {
+		// Example: flags 0x800003 (HORIZONTAL, FONT_SIZE and FONT) narrowed to FONT gives 0x800001.
+		flags &= ~USED_BITS | bitsOf(kept);
+	}
+
 	public boolean hasCriteria() {
 		return criteria != null;
 	}
